Choosing a store tab loads its list twice. Selecting the tab loads the page, and the pager then moves to that page and loads it again, so the user waits on duplicate work. Each choice of a page should load it once, however it was made, while selecting the current tab again should still reload it. The order of the two pages is also repeated in several places that must agree, which makes adding or reordering a page error-prone. It should be stated once. Existing callers must keep working unchanged.

The store screen puts two lists in a pager, nearby stores at index 0 and the user's stores at index 1, with a row of tabs above. setSelectTab does two jobs for a given index: it calls init on the matching fragment and then walks the tab children to set their selected state. Everything that changes the visible page is meant to go through it, which is a good rule. The trouble is that one user action can pass through it twice.

The second pass comes from the page listener on mIndicator. Its onPageSelected calls setSelectTab(page) unconditionally, whatever caused the page to change. For a swipe that is right, because nothing else has reacted yet. For a programmatic change it is wrong, because the code that moves the pager has usually called setSelectTab already. The listener cannot tell the two apart, since nothing in the fragment remembers which tab was last selected.

The user's store list shows the pattern clearly. It calls mainFragment.setSelectTab(0) and then mainFragment.mPager.setCurrentItem(0, true). Suppose the pager is on page 1 at that moment. Under the present lines the first call runs init on the nearby list, then the pager reports page 0, and the listener calls setSelectTab(0), which runs init on the nearby list again. A tap on a tab has the same shape, as it also selects the tab and then has to bring the pager along.

With the selected index remembered, the same sequence runs differently. setSelectTab(0) stores 0 in mSelectedTab, loads the nearby list and highlights its tab. When the pager then reports page 0, the listener compares 0 with mSelectedTab, finds them equal and does nothing. That is one load instead of two, and the highlight is already correct. The caller's two statements stay exactly as they are, and setSelectTab and mPager keep their names and visibility.

A swipe still has to load. Starting from page 0 with mSelectedTab at 0, a swipe to the second page makes the listener receive 1. Since 1 differs from 0, it calls setSelectTab(1), which loads the user's stores and moves the highlight. That is one load before and one load after, so swiping behaves as it does today.

The tempting alternative is to put the comparison inside setSelectTab and return early when the index is unchanged. I don't want that. Calling setSelectTab with the current index runs init again today, and a user who taps the tab already showing may well rely on it as a refresh. An early return there would silently turn that into nothing. The redundant call is the listener's, so the check belongs in the listener, and a direct call to setSelectTab always loads.

I also considered making callers stop calling setSelectTab and letting the pager event do all the work. That fails when the pager is already on the requested page, because it reports no page change and nothing would reload. It would also mean changing code outside this fragment. Keeping both calls valid and ignoring the echo is the smaller promise to maintain.

The second weakness is the page order. The list built in onViewCreated fixes the index of each fragment, and setSelectTab repeats that order in an if and else-if on 0 and 1. The comment above the list even warns that they must match. onActivityResult then names both fragments a third time. Adding a page means touching all three, and forgetting the branch in setSelectTab gives a page that shows but never loads from its tab.

I want one ordered list, mPages, where each entry holds the fragment and knows how to load it. The two fragments have separate classes, and the present code calls init on each through its own field type. Fragment itself has no init, so a plain List<Fragment> cannot replace the branches without casts. Introducing an interface for the store lists to implement would be neat, but it reaches into other files. A small private abstract class, StorePage, with an anonymous subclass per page keeps the calls typed and stays local.

Once mPages exists, the separate fields for the two fragments and for the fragment list have no job left. onViewCreated builds the list the adapter needs by walking mPages, so the pager's order follows from the same source as the loading order. The tab children in the layout still have to be in that order too; code here cannot change that, so the comment in initPages says so. The adapter still receives the fragments with the nearby list first and the user's list second.

onViewCreated can run more than once on the same fragment instance, when its view is rebuilt. Today it makes a new list and new fragments each time. I keep that, so initPages has to clear mPages before filling it, otherwise a second run would leave four entries and index 1 would refer to an old pair. Before the first run mPages is empty, so an early activity result reaches no page and raises nothing, which matches what the null checks give now.

The bounds need care. Today an index other than 0 or 1 calls no init but still goes through the highlighting loop. With the list, index 2 fails index < mPages.size() because the size is 2, and -1 fails index >= 0, so neither loads anything and neither throws. The loop below is unchanged, so a tab child at such an index would still be highlighted, as now. The stored index then matches no real page, so the next page the pager reports is treated as new and loads normally.

I record mSelectedTab before loading, not after. A load could itself ask for another tab, given that the user's store list is able to send the screen back to page 0. If the outer call stored its index afterwards, it would overwrite the inner choice and the listener could then ignore a genuine page change. One thing still has to be checked: that init does its full work on the first call for an attached page. I expect it does, since a swipe already gives it only one.

A test should count loads per page. Selecting index 0 and then moving the pager from page 1 to page 0 should give the nearby list one load. A swipe to page 1 should give the user's list one load, and calling setSelectTab(1) while on page 1 should give it another. Indices -1 and 2 should load nothing and not throw. An activity result should reach both fragments once, nearby first, and rebuilding the view should still leave exactly two pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with nearby stores on page 0 and the user's stores on page 1, plus a
- * row of tab views above it and an underline indicator. Tab clicks and page swipes both go through
- * setSelectTab, which calls init on the page's fragment and marks only the matching tab as
- * selected. Activity results are passed on to both child fragments. The title bar opens city
+ * row of tab views above it and an underline indicator. The pages are listed once, in initPages.
+ * Tab clicks and page swipes both go through setSelectTab, which loads the page and marks only the
+ * matching tab as selected; a page change for the tab already selected does not load it again.
+ * Activity results are passed on to both child fragments. The title bar opens city
  * selection and store search, and page start and end are reported to MobclickAgent.
  */
 package com.lanmero.zsac.store;
@@ -32,16 +33,27 @@
 
 public class StoreMainFragment extends Fragment {
 
-    /** 集类，里面包含Fragment */
-    private List<Fragment> mFragments;
+    /** One page of the pager: its fragment and the way to load that fragment's list. */
+    private abstract static class StorePage {
+
+        final Fragment fragment;
+
+        StorePage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /** 加载页面数据 */
+        abstract void load();
+    }
+
+    /** 所有页面，顺序即页面索引 */
+    private final List<StorePage> mPages = new ArrayList<StorePage>();
     
     /** Fragment的适配器 */
     private FragmentAdapter mAdapter;
 
-    /** 附近店铺列表 */
-    private NearStoreListFragment mNearStoreListFragment;
-    
-    private MyStoreListFragment myStoreListFragment;
+    /** Index last passed to setSelectTab, or -1 before the first selection. */
+    private int mSelectedTab = -1;
 
     /** 顶部导航按钮的父容器View */
     @ViewInject(R.id.layout_tabs)
@@ -101,20 +113,16 @@
         // 初始化导航条
         initTabs();
         
+        // 初始化页面
+        initPages();
+        
         // 存有所有Fragment的集合
-        mFragments = new ArrayList<Fragment>();
-        
-        // 附近店铺界面
-        mNearStoreListFragment = new NearStoreListFragment();
-        
-        myStoreListFragment = new MyStoreListFragment();
-        
-        // The order of this list fixes the page index, which must match the order of the tab
-        // children and the index branches in setSelectTab.
-        mFragments.add(mNearStoreListFragment);
-        mFragments.add(myStoreListFragment);
-        
-        mAdapter = new FragmentAdapter(getFragmentManager(), mFragments);
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (StorePage page : mPages) {
+            fragments.add(page.fragment);
+        }
+        
+        mAdapter = new FragmentAdapter(getFragmentManager(), fragments);
         mPager.setAdapter(mAdapter);
         
         // 关联ViewPager与指示器
@@ -135,7 +143,11 @@
 
             @Override
             public void onPageSelected(int page) {
-                setSelectTab(page);
+                // When the tab was selected before the pager moved, the page is already loaded;
+                // only a swipe arrives here with a new index.
+                if (page != mSelectedTab) {
+                    setSelectTab(page);
+                }
             }
             
         });
@@ -174,20 +186,43 @@
     }
 
     /**
+     * 页面初始化.
+     */
+    private void initPages() {
+        final NearStoreListFragment nearStores = new NearStoreListFragment();
+        final MyStoreListFragment myStores = new MyStoreListFragment();
+
+        // The order here fixes the page index, which must match the order of the tab children in
+        // the layout. The list is cleared first because the view can be created more than once.
+        mPages.clear();
+        mPages.add(new StorePage(nearStores) {
+
+            @Override
+            void load() {
+                nearStores.init();
+            }
+        });
+        mPages.add(new StorePage(myStores) {
+
+            @Override
+            void load() {
+                myStores.init();
+            }
+        });
+    }
+
+    /**
      * 设置顶部选择项.
+     * Always loads the page, so selecting the current tab again reloads it.
      * @param index
      */
     public void setSelectTab(int index) {
-        // Only indices 0 and 1 call init; any other index inits nothing and leaves every tab
-        // unselected.
-        if (index == 0) {
-            if (mNearStoreListFragment != null) {
-                mNearStoreListFragment.init();
-            }
-        } else if (index == 1) {
-            if (myStoreListFragment != null) {
-                myStoreListFragment.init();
-            }
+        // Recorded before loading, so that a load which selects another tab is not overwritten.
+        mSelectedTab = index;
+
+        // An index without a page loads nothing.
+        if (index >= 0 && index < mPages.size()) {
+            mPages.get(index).load();
         }
         
         int count = mTabGroupLayout.getChildCount();
@@ -203,13 +238,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result goes to both child fragments, so each one checks the request code for
-        // itself.
-        if (mNearStoreListFragment != null) {
-            mNearStoreListFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (myStoreListFragment != null) {
-            myStoreListFragment.onActivityResult(requestCode, resultCode, data);
+        // Each result goes to every page, so each fragment checks the request code for itself.
+        for (StorePage page : mPages) {
+            page.fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
